Search result rows do not look the way the row layout says they should. Whatever height, width or margins the root of item_search declares are thrown away when a row is created, and the list falls back to its own defaults. A fixed row height or a margin set in the layout therefore never shows up. Results can end up cramped or sized differently from other lists that use the same kind of row. Rows should keep the layout parameters declared in item_search, with tapping and recycling working as they do today.

When no row can be recycled, getView creates one with inflater.inflate(R.layout.item_search, null). Passing null as the root means LayoutInflater has no parent from which to generate LayoutParams. It therefore ignores every layout_* attribute on the root element of item_search: layout_width, layout_height and the margins are all dropped. When the row is returned to the list, the list gives it generated default parameters instead, typically match_parent width and wrap_content height for a ListView.

This is a real defect in the one thing the adapter does, which is build the row. Anything the layout author sets on the root to size the row has no effect. A fixed minimum row height or a margin around catItemParent (if that is the root, which is probably the case) is silently lost. The row collapses to the height of its content.

Here is an example. Say the root of item_search declares a layout_height of 56dp and the single title line in tv_item_author is about 20dp tall. Today the row is wrap_content, so it is the title height plus padding, well under 56dp. With the fix, the row is 56dp, as declared. If the root instead declares wrap_content already, nothing visible changes, because the layout asked for the list's default anyway. So the fix only changes rows whose layout asked for something the list was overriding.

The fix is to inflate against the list itself: inflater.inflate(R.layout.item_search, parent, false). With a non-null root, the inflater builds parameters of the parent's type from the root's attributes. Passing false for attachToRoot is essential. An AdapterView does not allow addView, so attaching would throw an UnsupportedOperationException, and the list adds the returned view itself anyway. This is the standard form for adapter rows and involves no new API. The file already calls inflate on this inflater, only with the two-argument overload.

I consider building the inflater from parent.getContext() instead of the stored context, so the row picks up the list's theme. I leave that alone. The inflater field is public and is created from the same activity the list lives in, as SearchActivity passes itself to the constructor. Swapping it would be a second change with no clear benefit. The parent argument is what the bug is about, so that is the only thing that changes in the inflate call.

The recycle path is untouched. A convertView handed back by the list already carries the parameters it received when it was first created, and its SearchViewHolder is still read from the tag. So only the inflate branch needs to change. The holder lookups for tv_item_author and catItemParent, the setTag call, the title binding with its empty-title clearing, and the per-bind click handler all stay as they are. The click handler still captures the row's current poem and still ignores taps while clickListener is null. SearchActivity's construction and its direct assignment of clickListener still compile and behave the same.

There is one edge case. The parent passed to getView is the list, and a ListView never passes null here. Even if some other host passed null, inflate with a null root and false behaves exactly like the current two-argument call, so nothing regresses.

The file header says getView inflates a row only when none is recycled. That stays true, but it is worth stating that the row is inflated against the list so its declared parameters survive. That way the next person does not revert to the null form. I also put a short comment at the inflate call explaining why the parent is passed and why it is not attached.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that the returned view's LayoutParams height equals the value declared on the item_search root, rather than the list default. It should also confirm that getView with that row as convertView returns the same view with its holder intact.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as Poem rows, each displaying the translated title, and hands the tapped
- * Poem to clickListener. getView inflates a row only when none is recycled, keeping a
+ * Poem to clickListener. getView inflates a row only when none is recycled, inflating it against
+ * the list so the row keeps the layout parameters declared in item_search, and keeping a
  * SearchViewHolder in the view tag for reuse. The results list is kept by reference, so its
  * current size drives getCount.
  */
@@ -68,7 +69,9 @@
         View view;
         if (convertView == null) {
             holder = new SearchViewHolder();
-            view = inflater.inflate(R.layout.item_search, null);
+            // Inflating against the list without attaching keeps the root's layout_* attributes
+            // from item_search; a null root would drop them and leave the list's defaults.
+            view = inflater.inflate(R.layout.item_search, parent, false);
             // The title is shown in the TextView with id tv_item_author inside item_search.
             holder.nameView = view.findViewById(R.id.tv_item_author);
             holder.container = view.findViewById(R.id.catItemParent);
